The one-button message dialog gives callers no say over how it can be closed. The back key, and usually a touch outside the dialog, close it without the listener ever hearing about it. A caller that must know the user saw the message, or that needs to carry on only after OK, cannot tell. Callers should be able to make the dialog closable only through OK, to decide whether touching outside closes it, and to be told when it is cancelled. Existing callers that configure none of this must see exactly today's behaviour.

Today `show` builds a plain `Dialog`, removes the platform title, inflates the hint layout and hooks up the OK button. It then makes the window transparent, shows the dialog and sets its width. The builder has no setting that touches cancellation, so the dialog keeps what `Dialog` gives it. It is cancelable, and whether a touch outside closes it depends on the theme, which for dialogs usually means it does. The only path that reaches the caller is the OK button. It calls the `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` and then dismisses.

That leaves a real hole in what the builder promises. The class comment presents the dialog as a message confirmed by OK. Yet the back key, or a tap beside it, closes it and nothing is reported. A caller whose flow continues inside the OK listener is left hanging after a cancel. There is no way to forbid that either, short of reaching into the returned `Dialog` after it is already shown. That is awkward and racy, and the shared helper that wraps this builder does not do it.

The feature has three connected parts, all about how the dialog may be closed. The first is a `cancelable` flag that defaults to true. The second is an optional touch-outside flag. The third is an optional `DialogInterface.OnCancelListener`. Each gets a chained setter, named after the matching `Dialog` methods so it reads familiarly. `show` applies them just before `dialog.show()`. I considered sending a cancel to the existing click listener, for instance as `BUTTON_NEGATIVE`. I rejected it. The dialog has no negative button, and existing listeners that only expect `BUTTON_POSITIVE` could misread the call. A separate cancel listener keeps the click contract as it is.

Defaults must keep today's behaviour exactly. `Dialog` starts cancelable, so calling `dialog.setCancelable(true)` when nobody asked for anything changes nothing. Touch-outside is different. Its default comes from the theme, so any boolean default I picked could differ from what a given theme does now. So I keep it as a nullable `Boolean`. Null means I do not call `setCanceledOnTouchOutside` at all and the theme keeps deciding. `setOnCancelListener(null)` is also harmless, since a fresh `Dialog` has no cancel listener.

Order matters because of how `Dialog` links the two settings. Passing true to `setCanceledOnTouchOutside` also switches the dialog back to cancelable. Suppose a caller asks for not cancelable and also for touch-outside on, and I applied cancelable first. The touch-outside call would quietly undo it. So I apply touch-outside first and `setCancelable` after it, and a dialog marked not cancelable stays that way. A touch outside then does nothing, because `Dialog` only cancels on touch while it is cancelable. I note that order in a comment beside the calls, so it does not look arbitrary.

The cancel listener fires only on a real cancel: the back key, a touch outside, or a caller invoking `cancel()` on the returned dialog. The OK button calls `dismiss()`, not `cancel()`, so pressing OK never reaches the cancel listener. Callers therefore get exactly one of the two callbacks for any single closing. The setter's comment says so, because that separation is what makes the listener useful. When the dialog is not cancelable, back and outside touches never cancel it. The listener can still fire if the caller cancels the returned dialog in code, and I word the javadoc so it does not claim otherwise.

Take a builder given only a title, a message and a click listener, the way the shared dialog helper uses it. Today, pressing back closes the dialog and the click listener is never called. After the change, the same builder behaves identically. `cancelable` is true, touch-outside is left to the theme, and no cancel listener is set. Now take a builder that also calls `setCancelable(false)` and `setOnCancelListener(l)`. Pressing back does nothing and neither listener runs. Tapping OK calls the click listener with `BUTTON_POSITIVE`, which is -1, and then dismisses. `l` is not called, because nothing cancels the dialog. Drop `setCancelable(false)` and press back instead, and `l` receives `onCancel(dialog)` once while the click listener stays silent.

The file-level comment at the top and the class javadoc both describe what `show` does and how the dialog closes. Both need a sentence about the cancel settings, or they would suggest OK is the only way out while leaving these new controls unmentioned. Nothing else in the file depends on cancellation. The width call through `DialogUtils` and the transparent background are unaffected. The helper that uses the builder calls only `setTitle`, `setListener`, `setMessage` and `show`, and those keep their signatures and results.

A test should pin down several things. An unconfigured builder's dialog reports cancelable. A builder with `setCancelable(false)` yields a dialog that ignores back and outside touches. Combining `setCancelable(false)` with `setCanceledOnTouchOutside(true)` still leaves it not cancelable. Cancelling the shown dialog invokes the cancel listener once. Clicking OK invokes the click listener with `BUTTON_POSITIVE` and never the cancel listener.

@@ -1,8 +1,8 @@
 /*
  * Collects a title, message and listener through chained setters. Each call to show builds a new
  * Dialog: it inflates DialogHintBinding, fills it and wires the OK button. It then makes the
- * window background transparent, shows the dialog and sets its width from R.dimen.dialogWidth
- * through DialogUtils.
+ * window background transparent, applies the cancel settings, shows the dialog and sets its width
+ * from R.dimen.dialogWidth through DialogUtils.
  */
 package app.widget.dialog;
 
@@ -21,7 +21,9 @@
 
 /**
  * Builds the one-button message dialog of dialog_hint: a title, a message and an OK button that
- * reports DialogInterface.BUTTON_POSITIVE to the listener and closes the dialog.
+ * reports DialogInterface.BUTTON_POSITIVE to the listener and closes the dialog. By default the
+ * back key, and touches outside where the theme allows them, may also close it; that can be
+ * turned off, and a cancel listener can be told when it happens.
  */
 public class MessageDialogBuilder {
 
@@ -29,6 +31,10 @@
     private String title;
     private CharSequence message;
     private DialogInterface.OnClickListener listener;
+    private boolean cancelable = true;
+    // Null keeps the theme's choice for touches outside the dialog.
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public MessageDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -49,6 +55,33 @@
 
     public MessageDialogBuilder setMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Whether the back key, and touches outside when allowed, may close the dialog. True by
+     * default, as for any Dialog. When false, only the OK button closes it.
+     */
+    public MessageDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Without a call the theme decides. Has no
+     * effect while the dialog is not cancelable.
+     */
+    public MessageDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled, such as by the back key or a touch outside, never by
+     * the OK button, which dismisses it instead.
+     */
+    public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -80,6 +113,13 @@
             // Only the layout's own white background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Touch-outside first: enabling it also makes a Dialog cancelable, so the cancelable
+        // setting applied after it has the last word.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         // getDimensionPixelOffset converts the dimension to whole pixels, dropping any fraction.
         DialogUtils.INSTANCE.setDialogWidth(dialog, activity.getResources().getDimensionPixelOffset(R.dimen.dialogWidth));
